The owner supplier can ask only one place for a ViewModelStoreOwner. When that producer returns null, null goes straight back to the caller, even if another owner would do. A screen that wants to share its parent's view models when it has a parent, and use its own otherwise, has to build that choice into its producer.

Let a caller optionally name a second producer, asked only when the first one returns null. Its result is held to the same owner type as the first. Suppliers created with just one producer must behave exactly as they do now, for every kind.

The class takes one Function0 and hands back whatever it returns, cast to ViewModelStoreOwner. getOwner() does this through a switch on kind, where sixteen numbered cases and a default all make the same call on source with the same cast. The comment above it says that a null result passes the cast and is returned as null. So an absent owner is a tolerated outcome, but the supplier has no way to do anything about it.

That is a real gap for something whose whole job is to find an owner. Owners tend to come in an order of preference: a parent if there is one, otherwise the screen itself. Today the only place to express that is inside the producer, so each caller that needs it has to write its own null check around two lookups. The supplier is where the result is already typed and inspected, so the choice belongs here.

I want the second producer to be a constructor argument, because source and kind already arrive that way and are held in final fields. The existing two-argument constructor has to stay: the dialogs and fragments that use this class all pass a producer and a number, for example BackupDialogFragment with 0 and VideoPlayerFragment with 16. I keep that signature and let it delegate to a three-argument one with null for the fallback. The two differ in argument count, so the literal null creates no ambiguity between them.

I could have given kind a meaning instead, say one value that turns on a different lookup. I reject that. Callers already pass a spread of numbers, and the field's comment says that no branch changes the outcome. Attaching behaviour to a number would silently alter whichever caller happens to use it, and a number could not carry the second producer anyway.

Another possibility is to leave the class alone and let callers nest one supplier inside a small lambda that does the null check. That works, but it keeps the repeated code at the call sites, and the rule about when the second producer runs would be restated each time. A single rule, written once next to the cast, is easier to trust.

The switch in getOwner() is the main obstacle. If I keep it, the null check has to appear in all seventeen branches, or the new behaviour would depend on kind by accident. Since every branch does the same thing, I replace the switch with one straight path: call source, cast, and if the result is null and a fallback exists, call the fallback and cast that. A kind of 16, which lands in the default branch today, and a kind of 3, which has its own case, both go through the same lines afterwards and give what they give now. The switch in invoke() can stay, because its branches only forward to getOwner() and pick up the new rule without help.

Take a supplier built with a producer that returns null and kind 0. Today case 0 returns null, and with the two-argument constructor the new lines also return null, because the fallback field is null and the condition fails. Built with a second producer that returns an owner A, the first call gives null, the condition holds, and the result is A. If the first producer returns an owner B, the condition fails at its first half, B is returned, and the second producer is never called.

Type errors need a deliberate decision. If the first producer returns something that is not a ViewModelStoreOwner, say a plain string, the cast throws ClassCastException today, and it still does, before the fallback is considered. I do not want to treat a wrong type as "no owner", since that would hide a programming mistake behind a working second choice. The fallback's result goes through the same cast, so a wrong type there fails the same way. Exceptions thrown by either producer simply pass through.

If both producers return null, the result is null, which matches how the class already treats a missing owner. Throwing at that point would be a new policy that nothing here asks for. Passing null as the second producer is allowed too and means the same as the two-argument form, so a caller that computes its fallback conditionally needs no separate path. I write that into the constructor's comment, because it is part of the contract.

Call counts matter, because producers may have side effects or cost something. The first producer still runs exactly once per getOwner(), and the second runs at most once, only after a null. Nothing is remembered between calls, so the preference is evaluated again each time and a parent that appears later is picked up by the next call. In practice the callers hand the supplier to a lazy holder, which probably keeps the first answer, so the choice would then be fixed on first use. That is for the holder to decide, and I leave it alone.

Several comments become false or incomplete once this exists. The header says that getOwner() switches on kind and speaks of one producer, the class comment mentions only the wrapped producer, the kind comment refers to two switches, and the note in invoke() promises that the producer runs exactly once without a word about a second one. I bring each of them in line. One thing still to check is whether any instance is ever serialized, since Kotlin's Lambda is serializable and a new field alters that shape; probably none is, given that these objects wrap live producers.

Tests should use counting producers. With one producer, they should pin that null stays null and that an owner comes back as the same instance, for a numbered kind such as 3 and for 16. With two, they should pin that a non-null first result leaves the second at zero calls, that a null first result yields the second's owner with one call each, and that two nulls give null. A last pair should assert ClassCastException for a wrong type from either producer, with the second untouched when the first is at fault. Calling through invoke() as well as getOwner() covers both entry points.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin Function0 producer so that each invoke() calls it once and returns the result
- * typed as a ViewModelStoreOwner. getOwner() and invoke() both switch on kind with branches that
- * all do the same work. Nothing is stored between calls, so the producer runs again on every
- * invocation.
+ * typed as a ViewModelStoreOwner. An optional second producer is asked for the owner when the
+ * first one returns null. invoke() switches on kind with branches that all do the same work.
+ * Nothing is stored between calls, so the lookup runs again on every invocation.
  */
 package app.backup2;
 
@@ -12,12 +12,13 @@
 
 
 /**
- * Supplies the object returned by the wrapped producer, cast to ViewModelStoreOwner. The kind value is stored but
- * every kind gives the same result.
+ * Supplies the object returned by the wrapped producer, cast to ViewModelStoreOwner. If that object is null and a
+ * fallback producer was given, the fallback's object is supplied instead. The kind value is stored but every kind
+ * gives the same result.
  */
 public final class OwnerSupplier extends Lambda implements Function0 {
     /**
-     * Only read by the two switches, and no branch changes the outcome.
+     * Only read by the switch in invoke(), and no branch changes the outcome.
      */
     public final int kind;
 
@@ -26,58 +27,42 @@
      */
     public final kotlin.jvm.functions.Function0 source;
 
+    /**
+     * Producer called only when source returns null, or null if there is no second place to look.
+     */
+    public final kotlin.jvm.functions.Function0 fallbackSource;
+
     public OwnerSupplier(kotlin.jvm.functions.Function0 producer, final int kind) {
+        this(producer, null, kind);
+    }
+
+    /**
+     * Asks fallback for the owner whenever producer returns null. Passing null as fallback is the
+     * same as using the constructor without it.
+     */
+    public OwnerSupplier(kotlin.jvm.functions.Function0 producer, kotlin.jvm.functions.Function0 fallback, final int kind) {
         super(0);
         this.kind = kind;
         this.source = producer;
+        this.fallbackSource = fallback;
     }
     /**
-     * The cast throws ClassCastException if the producer returns an object that is not a
-     * ViewModelStoreOwner. A null result passes the cast and is returned as null.
+     * The cast throws ClassCastException if a producer returns an object that is not a
+     * ViewModelStoreOwner. A wrong type from the first producer is not covered by the fallback.
+     * A null result passes the cast and moves on to the fallback. Null is returned if there is no
+     * fallback or if it returns null too.
      */
     public final ViewModelStoreOwner getOwner() {
-        switch (this.kind) {
-            case 0:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 14:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 15:
-                return (ViewModelStoreOwner) this.source.invoke();
-            // Kinds outside 0 to 15 land here with the same single producer call and cast.
-            default:
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.source.invoke();
+        if (owner == null && this.fallbackSource != null) {
+            owner = (ViewModelStoreOwner) this.fallbackSource.invoke();
+        }
         return owner;
-        }
     }
     @Override
     public final Object invoke() {
-        // All branches call getOwner(), so each invoke() runs the producer exactly once.
+        // All branches call getOwner(), so each invoke() runs the first producer exactly once and
+        // the fallback at most once.
         switch (this.kind) {
             case 0:
         return getOwner();
